In the reminders screen, the on/off switch image is the only sign of which reminders are active. A switched-off boarding, alighting or booked reminder otherwise looks exactly like an active one, so in a list of several the user has to check each small switch. I want the text of every switched-off reminder greyed out: line, terminus, stop, stop count, and for booked reminders also the week days and alarm time. The shading must follow the switch when the list is drawn and after every toggle, including a failed one.

Each adapter's getView inflates a fresh row, fills the text views and picks the switch image from the entity's flag. Flag 1 shows the on drawable and any other value shows the off drawable. Nothing else in the row reacts to the flag, so the switch image is the only visible difference between an active reminder and a disabled one. The up and down rows have four text views: line name, end stop, stop name and stop count. The book row has five: line name, end stop, stop name, week days and alarm time. All of them stay at full strength whatever the flag is.

The image also changes after the row is drawn. A tap on the switch starts a worker thread. It flips the flag between 1 and 2 and posts a UIThread carrying the result, the new flag and the button. UIThread.run sets the on image for flag 1, the off image for flag 2, and leaves the image alone for any other value. On failure it only shows a toast. The alighting list also sets the image straight away on the UI thread, inverting the flag it reads at that moment, before the worker has finished. So the shading has to be set in four kinds of place: when each of the three rows is built, in the immediate alighting update, and in UIThread.run.

The awkward part is that UIThread gets only the ImageButton. It has no reference to the row's text views. I could widen setResult to carry the text views as well, but then three worker threads would each need the views in their closures and would pass them through. The text views are non-final locals in getView, so they would also need to be collected into a final holder before the anonymous OnClickListener could capture them. A simpler route is to put the row's text views in the button's tag as a View array when the row is built. The button is already what every toggle path hands on, so whoever gets the button can also find the text to grey. No worker, no setResult signature and no listener changes. Nothing in these adapters uses the button's tag for anything else.

With the tag in place, one helper does the whole job. It takes the button and a boolean for "on", sets the on or off drawable, and, if the tag is a View array, sets each view's alpha to full or to a dimmed constant. If the tag is something else, or absent, the helper only sets the image. That keeps it safe should it ever be called on a button the adapters did not prepare. The dimmed value sits in one named constant, 0.4, so the shade is the same in all three lists and can be tuned in one place.

I change alpha instead of the text colour on purpose. Setting a grey colour would throw away whatever colours the item layouts give these views, and restoring them when the reminder is switched back on would mean remembering each original colour. Alpha leaves the layout's colours alone and is restored by setting it back to 1. I also grey only the text and not the whole row. The switch must stay fully visible, because it is the control that turns the reminder back on.

For the alpha call I use ViewCompat from the support v4 library, which the fragment already depends on for Fragment. View.setAlpha only exists from API 11. Given that the app uses the support Fragment, it probably still targets older devices, and the compat call is probably a plain no-op there rather than a crash. On such devices the feature simply doesn't show. That needs a new import next to the existing support import.

In the three getView methods, the if/else on getFlag()==1 becomes a tag assignment and a call to the helper with that same comparison. So any flag other than 1 still shows the off image, as before, and now also greys the text. The book row's tag includes the week and alarm time views, because those describe the reminder just as much as its names do.

The immediate alighting update now calls the helper with getFlag()!=1, read on the UI thread. That keeps exactly today's inversion: a reminder seen as 1 shows off, anything else shows on. The text shade now moves together with the image. The race the code already has stays as it is. The worker may already have flipped the flag by the time the UI thread reads it. Either way, the UIThread posted afterwards redraws from the worker's final flag, and the helper it calls now redraws the shading too. I adjust the comment there so it says both the image and the shade are set twice.

In UIThread.run the two branches for flag 1 and flag 2 call the helper with true and false. Other flag values still leave the button untouched, and now the text too. The comment above them is widened to say so. The failure branch is unchanged. For boarding and booked reminders the worker restores the old flag when MinaService reports failure, and only a toast is shown. The image and the shade both stay as they were, which still matches the restored flag.

Two examples show the difference. Take a booked reminder with flag 2, week "1,5" and alarm time 07:30. Today its row shows the off image, and "一 五 " and 07:30 at full strength, the same as its neighbours. With the new lines the off image stays, and the line, end stop, stop name, "一 五 " and 07:30 are drawn at alpha 0.4. When the user taps the switch and the server accepts, UIThread gets flag 1 and the helper sets the on image and restores all five views to alpha 1. Now take a boarding reminder with flag 1 whose update fails. The worker puts flag 1 back, UIThread shows "更改失败", and the row keeps its on image and full-strength text, just as it keeps its image today.

For the delete path, UIThread is built with only a result, so kg stays null and, on success, the reload branch runs as before. getAllReminder rebinds the adapters, every row is rebuilt, and each new button gets a fresh tag and shading. A deleted reminder's button is never touched again. Freshly inflated rows start at alpha 1, but the helper always sets the alpha explicitly for both states, so the reload path doesn't depend on that default.

The click listeners for opening a line board and for long-press deletion do not look at the button at all, so they are unaffected. The add button, the limit check on booked reminders and the way rows are sorted into three lists by message type stay as they are. Nothing that is stored or sent to the server changes. The tag lives only on the in-memory view, and MinaService and ReminderDao still receive the same entity with the same flag.

A test should pin down a few cases. After binding, a row with flag 1 has every text view at alpha 1 and the on image. A row with flag 2, or any other non-1 value, has the off image and every text view at the dimmed alpha, including week and alarm time for booked rows. Running UIThread with flag 1 or 2 on a tagged button sets both image and alpha. Running it with another flag, or with a failed result, changes neither. A button with no tag only gets its image from the helper.

One thing still has to be checked in the item layouts: that none of these text views already gets a non-default alpha from XML. If one did, switching the reminder on would now force it to 1. A quick look at the three item layouts settles that before I call this done.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +167,11 @@
 			}else{
 				stopNum.setText("提前"+(data_up.get(position).getStopNum()-1)+"站");
 			}
-			// Flag 1 means switched on; any other value shows the off image.
-			if(data_up.get(position).getFlag()==1){
-				kg.setImageResource(R.drawable.on);
-			}else{
-				kg.setImageResource(R.drawable.off);
-			}
+			// The row's text views ride on the button's tag, so a later toggle can grey or
+			// restore them together with the image.
+			kg.setTag(new View[]{lineName, endStop, stopName, stopNum});
+			// Flag 1 means switched on; any other value shows the off image and greys the text.
+			showSwitchState(kg, data_up.get(position).getFlag()==1);
 			kg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -262,11 +262,8 @@
 			}else{
 				stopNum.setText("提前"+(data_down.get(position).getStopNum()-1)+"站");
 			}
-			if(data_down.get(position).getFlag()==1){
-				kg.setImageResource(R.drawable.on);
-			}else{
-				kg.setImageResource(R.drawable.off);
-			}
+			kg.setTag(new View[]{lineName, endStop, stopName, stopNum});
+			showSwitchState(kg, data_down.get(position).getFlag()==1);
 			kg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -301,13 +298,10 @@
 							};
 						}.start();
 						
-						// Sets the image at once from the flag as read on the UI thread at this
-						// moment; the posted UIThread later sets it again from the worker's flag.
-						if(data_down.get(position).getFlag()==1){
-							kg.setImageResource(R.drawable.off);
-						}else{
-							kg.setImageResource(R.drawable.on);
-						}
+						// Sets the image and the text shade at once from the flag as read on the
+						// UI thread at this moment; the posted UIThread later sets both again
+						// from the worker's flag.
+						showSwitchState(kg, data_down.get(position).getFlag()!=1);
 					}
 				}
 			});
@@ -375,11 +369,9 @@
 			week.setText(str);
 			
 			alermTime.setText(data_book.get(position).getAlarmTime());
-			if(data_book.get(position).getFlag()==1){
-				kg.setImageResource(R.drawable.on);
-			}else{
-				kg.setImageResource(R.drawable.off);
-			}
+			// The week days and alarm time are greyed along with the names.
+			kg.setTag(new View[]{lineName, endStop, stopName, week, alermTime});
+			showSwitchState(kg, data_book.get(position).getFlag()==1);
 			kg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -435,6 +427,27 @@
 		}
 	};
 	/**
+	 * Alpha given to the text of a switched-off reminder.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * 显示提醒开关状态
+	 * Shows the on or off image on the button and sets the alpha of the text views stored in its
+	 * tag: full for an enabled reminder, DIMMED_ALPHA for a switched-off one. A button without
+	 * such a tag only gets its image.
+	 */
+	private void showSwitchState(ImageButton kg, boolean on) {
+		kg.setImageResource(on ? R.drawable.on : R.drawable.off);
+		Object tag = kg.getTag();
+		if (tag instanceof View[]) {
+			for (View text : (View[]) tag) {
+				ViewCompat.setAlpha(text, on ? 1f : DIMMED_ALPHA);
+			}
+		}
+	}
+
+	/**
 	 * 设置上车提醒数据及点击事件显示
 	 */
 	public void setUpReminderData() {
@@ -635,11 +648,12 @@
 				// reloads everything from the database.
 				if(kg != null)
 				{
-					// Only flags 1 and 2 change the image; any other value leaves it as it is.
+					// Only flags 1 and 2 change the image and the text shade; any other value
+					// leaves both as they are.
 					if(flag == 1)
-						kg.setImageResource(R.drawable.on);
+						showSwitchState(kg, true);
 					else if(flag == 2)
-						kg.setImageResource(R.drawable.off);
+						showSwitchState(kg, false);
 				}
 				else
 					getAllReminder();
